The chat room history that comes back from listLatest has two problems. First, the messages arrive newest first, which is the reverse of the order in which they were received and the opposite of how a conversation reads. Second, a negative limit does not cap the result at all and reads every stored message. The method should return the latest messages oldest to newest. A limit of zero or less should give an empty list. History then shows in arrival order, and a bad limit can never pull the whole table into memory.

Today listLatest queries m_chatroom_msgs with the selection "id > ?" bound to "-1", orders by " id desc" and passes limit + "" as the limit string. Each row is turned into a PushMessage from its msg column, and the list is returned in cursor order. The ordering does the right job of picking which rows to return, because the newest ids come first and the limit cuts off the rest. The same ordering then becomes the order of the returned list. The comment above the query spells this out: with ids 1 to 200 and a limit of 50, the list holds ids 200 down to 151 in that order.

For a chat room that is backwards. The messages are stored one per row in arrival order, so id order is arrival order, and a conversation is read from the oldest message to the newest. Anything that takes this list as history gets the newest message at the top. It has to know to turn the list around, and nothing in the method's name or signature says so.

The second problem is the limit. It goes straight into the query as a string. SQLite treats a negative LIMIT as no limit, so listLatest(-1) reads every row in the table, which is the opposite of what the name promises. A limit of 0 already yields an empty cursor, so only the negative case is broken, but both cases mean the caller wants nothing.

To fix the order, I want to keep the query as it is and reverse the list after the cursor is drained. The descending sort plus the limit is exactly what selects the newest rows, so it has to stay. After the loop, Collections.reverse on the ArrayList puts the oldest of the selected rows first. This needs one new import from the standard library. The query itself suggests an alternative: a raw nested select that takes the newest rows in descending order and then sorts them ascending. It would do the same thing in SQL, but it swaps the query call for a raw string and moves the limit into text. Reversing a list of at most limit entries is cheap and leaves the query untouched.

For the limit, I want to check it before execute is called at all. A value of zero or less returns a fresh empty ArrayList at once. The database is not opened, and no LIMIT string that SQLite would read as unbounded is ever built. Returning an empty list rather than throwing matches how the method already behaves for 0, so callers that pass 0 see no difference. Only a negative limit changes behaviour, from every row to none.

The comments have to follow the new behaviour. The comment above the query currently says the ids come back 200 down to 151. That stays true of the cursor but not of the result, so I will reword it to say those rows are read and then turned around. The file header says listLatest reads the newest rows by id. I will add that they are returned oldest first. A short javadoc on listLatest will state the ordering and the empty result for a non-positive limit, since those are what a caller relies on.

Here is how the examples work out. With ids 1 to 200 stored and a limit of 50, the current code returns 200, 199 and so on down to 151. After the fix, the same 50 rows are read from the cursor in that order, and the list is returned as 151, 152 and so on up to 200. With the same table and a limit of -1, the current code returns all 200 messages from 200 down to 1. After the fix it returns an empty list without touching the database.

There are a few edge cases. When the table holds fewer rows than the limit, for example ids 1 to 3 with a limit of 50, the cursor gives 3, 2, 1 and the result is 1, 2, 3. An empty table still gives an empty list, and reversing an empty list is harmless. After deleteAll, new inserts get fresh ids that are still ascending, so the arrival order still holds. insertRecord, deleteAll and valuesOf are not touched, and neither are the stored format or the selection.

A test should insert a handful of records, for example five strings in a known order. It should then check that listLatest(3) gives the last three in insertion order, and that listLatest(10) gives all five oldest first. It should also check that listLatest(0) and listLatest(-1) both return empty lists while the rows are still in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw chat room message strings in m_chatroom_msgs and returns them as PushMessage objects.
  * insertRecord stores one string per row in the msg column through valuesOf. listLatest reads the
- * newest rows by id, and deleteAll empties the table.
+ * newest rows by id and returns them oldest first, in the order they arrived, and deleteAll empties
+ * the table.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import app.model.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatroomMsgDao extends BaseDao {
@@ -31,13 +33,23 @@
         return values;
     }
 
+    /**
+     * Returns at most {@code limit} of the newest stored messages, ordered from the oldest of them
+     * to the newest, the way a chat room reads. A limit of zero or less yields an empty list.
+     */
     public List<PushMessage> listLatest(final int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all and would return the whole table;
+            // a caller asking for no messages gets none.
+            return new ArrayList<PushMessage>();
+        }
         return execute(0, new DbCallback<List<PushMessage>>() {
             @Override
             public List<PushMessage> execute(SQLiteDatabase db) {
                 // id > -1 matches every row with a non-negative id, so the newest rows are chosen
                 // by id desc and the limit. For example, with ids 1 to 200 and limit 50, ids 200
-                // down to 151 come back in that order.
+                // down to 151 are read in that order and then turned around below, so the list
+                // runs from 151 up to 200.
                 cursor = db.query(TABLE_NAME, null, "id > ? ", new String[]{"-1"},
                         null, null, " id desc", limit + "");
                 List<PushMessage> tmp = new ArrayList<PushMessage>();
@@ -45,6 +57,9 @@
                     // Each row becomes a PushMessage built from its msg text alone.
                     tmp.add(new PushMessage(cursor.getString(cursor.getColumnIndex("msg"))));
                 }
+                // The descending sort only picks which rows are newest; hand them back in the
+                // order they arrived.
+                Collections.reverse(tmp);
                 return tmp;
             }
         });
